Pulling down on the first video page to refresh gives no feedback at all. Nothing moves while the finger drags, and nothing shows that a refresh is running. Every long pull asks the host to refresh again, even while the previous request is still in flight. The gesture is also read in a way that probably stops working once the page starts handling the drag.

I'd like a visible indicator that follows the pull and stays up while the refresh runs. There should be only one refresh request at a time. The host also needs a way to end the refresh when no new data arrives.

Today the refresh gesture lives in onInterceptTouchEvent. On ACTION_DOWN it stores mDownY. On ACTION_UP it checks three things: the pager is on item 0, the finger moved down more than mTouchSlop * 8, and a listener is set. If all hold, it calls onRefresh. Nothing else happens. There is no visual state and no memory that a refresh was asked for. It always returns super's result, so the pages keep every event.

That gives three weaknesses. First, the user gets no sign that the pull is doing anything. Second, nothing stops a repeat: a user who pulls twice before the data comes back triggers two onRefresh calls. The load-more path already has a guard for this, mIsLoadingMore, but refresh does not. Third, onInterceptTouchEvent is only consulted while no child has called requestDisallowInterceptTouchEvent. A vertical RecyclerView inside ViewPager2 probably makes that call as soon as it decides a drag has started. If so, this view never sees the ACTION_UP of a long pull, and the refresh silently fails.

The third point decides where the gesture should be read. I move it to dispatchTouchEvent, which every event passes through regardless of the disallow flag. It still returns super.dispatchTouchEvent(ev), so the pager and the shared TikTokView receive exactly what they receive today. I also switch to getActionMasked so a second finger is recognised as ACTION_POINTER_DOWN instead of being mistaken for something else. I considered keeping onInterceptTouchEvent and returning true to steal the pull. That would take the gesture away from ViewPager2 and any controls on the page, which is a bigger behavioural change than the task wants.

For the indicator I use a plain platform ProgressBar. It is indeterminate by default, so it spins without any extra setup. It is added to this FrameLayout after the pager, so it draws on top. It is anchored with Gravity.TOP | Gravity.CENTER_HORIZONTAL and starts GONE. A dedicated pull-to-refresh container would need a new dependency and would have to wrap the pager, which would change how the view is built. A single child view driven from the touch code stays within what the file already does.

The threshold stays the same distance: mTouchSlop * 8, now computed once in the constructor into mRefreshThreshold. It is still compared with a strict greater-than, so the refresh fires only when the finger moved down more than eight touch slops. The old comment's example remains true: with a slop of 8 px, a release must be more than 64 px below the down point.

The new state uses two flags. mIsPulling is decided on ACTION_DOWN. It is true only when the pager is on item 0, a listener is set, and no refresh is running. Deciding at the down event means one gesture is judged against one start point. A downward drag on page 0 cannot move the pager to another page anyway, so checking the item at release as well adds nothing. mIsRefreshing is set when onRefresh fires. It works the same way as mIsLoadingMore: a second pull is ignored until the refresh ends.

While the finger moves, showPullProgress converts the distance into a fraction of the threshold, capped at 1. The indicator is moved down by half the threshold times that fraction and faded in by the same fraction. A pull at or below zero distance hides it, so dragging back up past the start point makes it disappear. On release beyond the threshold, the indicator is pinned at full alpha and half the threshold, and onRefresh is called once. A shorter release, a cancel or a second finger hides it and resets its translation and alpha.

Ending the refresh needs two paths. The normal one is setData, because the host answers a refresh with a new first page. setData now calls finishRefresh right after clearing mIsLoadingMore, which clears mIsRefreshing and hides the indicator. The other path is a refresh that brings nothing, such as a failed request. Without a public way out, the indicator would spin forever and pulls would stay blocked. So finishRefresh is public, and the host calls it by that name in that case. addMoreData deliberately does not end a refresh, because it answers onLoadMore rather than onRefresh.

Here are two examples with a slop of 8 px, so the threshold is 64. First, a pull of 40 px followed by release. Today nothing happens and nothing is drawn. With the new lines, the indicator appears during the move at translation 20 and alpha 0.625, then hides on release, and no refresh fires. Second, a pull of 100 px, released, then a second identical pull before data arrives. Today two onRefresh calls go out, provided the up events reach the intercept method. With the new lines the first release pins the indicator at translation 32 with full alpha and calls onRefresh once. The second gesture starts with mIsRefreshing true, so mIsPulling is false and it has no effect until setData or finishRefresh runs.

Several edge cases need care. If the listener is null at the down event, nothing is tracked and nothing is shown, which matches the current rule that no listener means no refresh. I keep the null check at release too, in case the listener is cleared mid-gesture. A touch slop of zero would make the fraction 0/0. The helper treats a non-positive threshold as fully pulled rather than producing NaN alpha. If the user pages away while a refresh runs, the indicator stays at the top until the refresh ends. That is honest, because the request really is in flight.

The pages still receive all events, so playback, page changes and load-more are unaffected. playAt, the adapter and setOnBackground are left alone. The class header's description of the gesture, a long downward swipe on the first page, remains accurate.

The interface doc currently says only that setData or addMoreData clear the load-more flag. It gains a sentence saying onRefresh is not repeated until setData or finishRefresh ends the refresh. The comment about recording the down position moves with the gesture code and is rewritten for dispatchTouchEvent.

A test should pin down several behaviours. One pull beyond the threshold calls onRefresh exactly once. A second pull before setData calls it zero more times. After finishRefresh, or after setData, a third pull calls it again. A release at exactly mRefreshThreshold does not fire, because the comparison is strict. A pull that begins on a page other than 0 never shows the indicator. An ACTION_CANCEL during a pull leaves the indicator GONE with translation 0 and alpha 1.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,10 @@
     private final TikTokView mTikTokView;
     private final List<ShortVideoBean> mData = new ArrayList<>();
     private final int mTouchSlop;
+    /** Downward pull, in pixels, that a release must exceed to request a refresh. */
+    private final int mRefreshThreshold;
+    /** Indicator shown at the top while pulling on page 0 and while a refresh runs. */
+    private final ProgressBar mRefreshView;
     private OnRefreshDataListener mOnRefreshDataListener;
     /**
      * Adapter position whose page holds the player; -1 means none, which lets playAt accept any
@@ -60,7 +66,15 @@
      * Read by playAt so a page selected while in the background is prepared but not started.
      */
     private boolean mOnBackground;
+    /** Y of the last ACTION_DOWN, the origin of a pull on page 0. */
     private float mDownY;
+    /** True from a DOWN on page 0 until that gesture ends, while the pull may become a refresh. */
+    private boolean mIsPulling;
+    /**
+     * Set when onRefresh fires and cleared only by setData or finishRefresh, so a second pull does
+     * not request another refresh while one is running.
+     */
+    private boolean mIsRefreshing;
 
     public ShortVideoView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +83,8 @@
     public ShortVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A pull must pass eight touch slops to request a refresh; the indicator travels half that.
+        mRefreshThreshold = mTouchSlop * 8;
         mVideoView = new VideoView(context);
         // Looping, so each video repeats until playAt or onViewRecycled releases it.
         mVideoView.setLooping(true);
@@ -104,6 +120,11 @@
             }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so it draws above the pages; hidden until a pull starts on page 0.
+        mRefreshView = new ProgressBar(context);
+        mRefreshView.setVisibility(View.GONE);
+        addView(mRefreshView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
     /** 刷新后的第一页数据：替换列表并从第一个开始播放 */
@@ -112,6 +133,8 @@
         // A null list leaves the pager empty.
         if (list != null) mData.addAll(list);
         mIsLoadingMore = false;
+        // New first-page data answers a refresh, so the indicator goes away and pulls work again.
+        finishRefresh();
         // Forgets the old position so playAt does not skip position 0 as already playing.
         mCurrentPosition = -1;
         mViewPager.getAdapter().notifyDataSetChanged();
@@ -183,19 +206,67 @@
         if (!mOnBackground) mVideoView.start();
     }
 
+    /**
+     * Ends the refresh started by a pull on page 0 and hides the indicator. setData calls it, so
+     * the host only needs it when a refresh brings no data, for example after a failed request.
+     */
+    public void finishRefresh() {
+        mIsRefreshing = false;
+        hideRefreshView();
+    }
+
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Records the down position; the pager still receives every event because super's result
-        // is returned.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && mViewPager.getCurrentItem() == 0
-                && ev.getY() - mDownY > mTouchSlop * 8 && mOnRefreshDataListener != null) {
-            // Refresh fires on release only on page 0 and only when the finger moved down more
-            // than eight touch slops: with a slop of 8 px, more than 64 px.
-            mOnRefreshDataListener.onRefresh();
-        }
-        return super.onInterceptTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read here rather than in onInterceptTouchEvent, which is skipped once a child asks its
+        // parents not to intercept; the pages still receive every event through super.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                // A pull is tracked only from page 0, with a listener, and while no refresh runs.
+                mIsPulling = mViewPager.getCurrentItem() == 0 && !mIsRefreshing
+                        && mOnRefreshDataListener != null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsPulling) showPullProgress(ev.getY() - mDownY);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsPulling && ev.getY() - mDownY > mRefreshThreshold && mOnRefreshDataListener != null) {
+                    // Refresh fires on release only when the finger moved down more than eight
+                    // touch slops: with a slop of 8 px, more than 64 px.
+                    mIsRefreshing = true;
+                    showPullProgress(mRefreshThreshold);
+                    mOnRefreshDataListener.onRefresh();
+                } else if (mIsPulling) {
+                    hideRefreshView();
+                }
+                mIsPulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture abandons the pull.
+                if (mIsPulling) hideRefreshView();
+                mIsPulling = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Moves the indicator down half as far as the finger, fading it in up to the threshold. */
+    private void showPullProgress(float distance) {
+        if (distance <= 0) {
+            mRefreshView.setVisibility(View.GONE);
+            return;
+        }
+        float fraction = mRefreshThreshold > 0 ? Math.min(1f, distance / mRefreshThreshold) : 1f;
+        mRefreshView.setVisibility(View.VISIBLE);
+        mRefreshView.setTranslationY(fraction * mRefreshThreshold / 2f);
+        mRefreshView.setAlpha(fraction);
+    }
+
+    private void hideRefreshView() {
+        mRefreshView.setVisibility(View.GONE);
+        mRefreshView.setTranslationY(0);
+        mRefreshView.setAlpha(1f);
     }
 
     /**
@@ -243,7 +314,8 @@
 
     /**
      * onRefresh comes from the pull-down gesture and onLoadMore from page selection near the end;
-     * only setData or addMoreData clear the load-more flag.
+     * only setData or addMoreData clear the load-more flag. onRefresh is not repeated until setData
+     * or finishRefresh ends the refresh.
      */
     public interface OnRefreshDataListener {
         void onRefresh();
